When driver discovery stops early, for example because the application list cannot be parsed, it returns without closing the repository and target connections. Only the last stage of the run closes them, so repeated failures can pile up open sessions. The repository connection is also left open if the final commit fails. Please restructure the run so that both connections are closed on every exit once initialization has succeeded. The XML reading is also written out twice, for the list and for each application, and should exist once. Status codes, messages and validation handling must stay as they are.

The weakness I want to remove is about who owns the two connections. Once initialize returns without an exception, m_reposConn and m_targetConn belong to this run, yet the calls that close them sit in a finally block attached to the late part of the work, next to the last commit. Anything that leaves the method before that block is entered never reaches those calls.

The parse of the application list shows this clearly. If parser.parse throws there, the inner finally closes the reader and iStream, and the exception then goes to the outer catch, as the comment beside it says. That catch belongs to the earlier stage, not to the one whose finally closes the connections. The XML stream is cleaned up and the database sessions are not. The end of the method looks similar: its comment says the same status is returned when the parsed bean is null, and that path probably bypasses the closing block too.

There is a smaller hole inside the closing block itself. It calls m_reposConn.commit() and then JDBCUtil.close(m_reposConn) within one try, and the catch ignores everything. If the commit throws, the close of the repository connection is skipped without a trace, while the target connection is still closed afterwards. A broken repository session is exactly the case where I want the close to happen.

I could put a pair of close calls in front of every early return. That is the smallest step, but it repeats the same cleanup at each exit, and the next early return somebody writes would forget it again. I could also widen the existing try so that it starts right after initialize, but its finally commits on the repository connection, and I do not want a commit to run on paths where it does not run today. With auto-commit still on, some drivers reject an explicit commit.

So I split the method. performDiscovery keeps its signature, builds the ConfigContext, runs initialize with its three catches, and then hands over to a private discoverApplications inside a try whose finally closes both connections. Every return in the moved body, and any unchecked exception, passes through that finally. The existing late finally keeps its commit and its silent catch, and loses only the closing. On a full run the order is therefore still commit, close the repository connection, close the target connection.

I keep the cleanup rules as they stand now. The repository close stays behind a null check and inside a catch that ignores errors, so a failure there cannot prevent the target close or replace the status being returned. The target close stays unguarded, because the present code already calls it that way. JDBCUtil.close needs no checked-exception handling, since the present call on m_targetConn has none around it.

A failed initialize still returns {4, -1} from its own catch, before the new try begins. I leave that alone on purpose. The connections may be only half set up at that point, and whether initialize tidies up after itself has to be checked in the parent class. The promise I make is limited to exits after a successful initialize.

The second part of the restructuring is the XML reading. The list stage and the application loop both create a SAXParser, a ParseManager and an ADMErrorHandler, register the handler for DDRM, set validation mode 2 and the base URL, read the stream as UTF-8, close it, and print the same validation text. Splitting the run into stages while leaving two copies of that would keep the body hard to follow, and a fix to one copy could easily miss the other. I move it into one private method that takes the stream, the ADMHandler and the context.

The two copies differ in a single respect, and that difference has to survive. For the list, a validation error is only logged and the parsed bean is still used. For an application, a validation error means beanForApp keeps its previous value. The shared method therefore logs the problem and returns false, or returns true for a clean document, and leaves the decision to the caller. The list stage ignores the answer; the loop takes the new bean only when the answer is true. Building the ADMHandler and calling setSource stay with the callers, because one starts from 1 and the other from beanForApp.

Take an application list that is cut off in the middle, so that parser.parse throws. Under the present lines the reader and the stream are closed, the outer catch takes over, and neither JDBCUtil.close call in the late finally runs. Under the new lines the exception leaves the shared method after the same two closes and reaches the same catch, and whatever that catch returns then passes through the finally in performDiscovery, which closes m_reposConn and m_targetConn.

Now take two applications where the first document is clean and the second sets validationError to true. Today the first gives beanForApp its bean, the second prints the text starting with "XML Document has Error:true", and beanForApp still holds the first bean. With the shared method the first call returns true and the second prints the same text and returns false, so beanForApp again holds the first bean. That result must not move, since this part only removes duplication.

Some surrounding text has to follow the code. The comment before initialize speaks of fields read below, which now happens in the other method. The comment on the SQL failure inside the loop says that the finally block closes the connections, which is no longer where it happens, and the comment in the late finally has to stop mentioning closes. The locals for names and source move with the body that uses them. The timing variables and the debug flag sitting at the split point are only initialised there and look like leftovers, so I drop them instead of carrying them along.

For callers, the class is created with new AppsDriverDiscovery(isSync), and neither that constructor nor performDiscovery changes shape. What a caller can notice is that the connections are closed after an early stop. A full run already closes both, so code that uses them afterwards would probably be broken today, but it is worth checking that nothing reuses the repository connection after a failure status. It is also worth confirming that the parent class has no method with the same name as either new private one.

A test should use stub connections that record their closing. One case feeds a broken application list and expects both connections closed and the failure status unchanged. One makes the commit in the late finally throw and expects the repository connection to be closed all the same. One covers a full run and checks that the commit comes before the close. A last pair pins the validation difference: an invalid list document still supplies its bean, while an invalid application document leaves the earlier bean in place.

@@ -53,33 +53,59 @@
   {
     ConfigContext conCtx = new ConfigContext(manager, commandParameters);
 
+    try
+    {
+      // The fields used by discoverApplications (m_param, m_isSync, m_ddrmId, both connections etc.)
+      // are inherited and are not assigned in this method, so initialize must run first; any of
+      // its three checked exceptions ends the call before other work.
+      initialize(commandName, commandParameters, manager);
+    } catch (SQLException se)
+    {
+      ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_INITIALIZING"), se, conCtx.getCommandManager());
+      return new int[]{4, -1};
+    } catch (ClassNotFoundException e)
+    {
+      ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_INITIALIZING"), e, conCtx.getCommandManager());
+      return new int[]{4, -1};
+    } catch (InterruptedException e)
+    {
+       ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_INITIALIZING"), e, conCtx.getCommandManager());
+      return new int[]{4, -1};
+    }
+
+    // From here on the connections belong to this run, so every exit passes through this finally.
+    try
+    {
+      return discoverApplications(conCtx);
+    }
+    finally
+    {
+      try
+      {
+        if (m_reposConn != null)
+        {
+          JDBCUtil.close(m_reposConn);
+        }
+      } catch (Exception ex)
+      {
+        //do nothing here, the target connection must still be closed.
+      }
+      JDBCUtil.close(m_targetConn);
+    }
+  }
+
+  /**
+   * Reads the application list, parses the XML of each application and writes the resulting ADM.
+   * The connections are left open, performDiscovery closes them.
+   * @param conCtx Context holding the command manager that receives the output
+   * @return Status to be returned by performDiscovery
+   */
+  private int[] discoverApplications(ConfigContext conCtx)
+  {
     String  ddrmName  = null;
     String  appSuiteName  = null;
     String  targetGuid  = null;
     String  admSource   = null;
-
-    try
-    {
-      // The fields read below (m_param, m_isSync, m_sourceADMBean, m_ddrmId and both connections)
-      // are inherited and are not assigned in this method, so initialize must run first; any of
-      // its three checked exceptions ends the call before other work.
-      initialize(commandName, commandParameters, manager);
-    } catch (SQLException se)
-    {
-      ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_INITIALIZING"), se, conCtx.getCommandManager());
-      return new int[]{4, -1};
-    } catch (ClassNotFoundException e)
-    {
-      ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_INITIALIZING"), e, conCtx.getCommandManager());
-      return new int[]{4, -1};
-    } catch (InterruptedException e)
-    {
-       ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_INITIALIZING"), e, conCtx.getCommandManager());
-      return new int[]{4, -1};
-    }
-
-    long startTime = 0, endTime = 0, timeTaken = 0;
-    boolean debug = true;
 
     ADMHandler  ddrmHdlr      = null;
     Clob        apps          = null;
@@ -158,34 +184,8 @@
         ddrmHdlr = new ADMHandler(1);
         ddrmHdlr.setSource("METADATA_COLLECTION");
 
-        SAXParser parser = new SAXParser();
-        ParseManager parseMgr = new ParseManager();
-        parseMgr.setElementHandler("DDRM", ddrmHdlr);
-        // Validation uses the DTD found through the base URL set below; ADMErrorHandler records
-        // the problem in validationError and saxParseException for the check after parsing.
-        parser.setValidationMode(2);
-        ADMErrorHandler handler = new ADMErrorHandler();
-        parser.setErrorHandler(handler); // This is to ignore the errors detected by DTD.
-        parser.setContentHandler(parseMgr);
-        parser.setBaseURL(m_dtdBaseURL);
-        InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-        try
-        {
-          parser.parse(reader);
-        }
-        finally
-        {
-          // Both the reader and the stream are closed even when parse throws; the exception then
-          // reaches the outer catch.
-          reader.close();
-          iStream.close();
-        }
-
         // A validation error is only logged, and the parsed bean is still used below.
-        if (handler.validationError == true)
-        {
-          ProcessMetadataCommand.writeOutput("XML Document has Error:" + handler.validationError + " " + (handler.saxParseException).getMessage(), conCtx.getCommandManager());
-        }
+        parseDiscoveryXML(iStream, ddrmHdlr, conCtx);
       }
     } catch (Exception e)
     {
@@ -295,7 +295,7 @@
                   ProcessMetadataCommand.writeOutput(ProcessMetadataCommand.getMessage("ERROR_DRIVER_DISCOVERY"), e, conCtx.getCommandManager());
                   e.printStackTrace();
                   // An SQL error while fetching one application's data stops the whole discovery;
-                  // the finally block below still commits and closes the connections.
+                  // the finally block below still commits, and performDiscovery closes the connections.
                   return new int[]{4, -1};
                 }
 
@@ -307,31 +307,9 @@
               ddrmHdlr = new ADMHandler(beanForApp);
               ddrmHdlr.setSource("METADATA_COLLECTION");
 
-              SAXParser parser = new SAXParser();
-              ParseManager parseMgr = new ParseManager();
-              parseMgr.setElementHandler("DDRM", ddrmHdlr);
-              parser.setValidationMode(2);
-              ADMErrorHandler handler = new ADMErrorHandler();
-              parser.setErrorHandler(handler);
-              parser.setContentHandler(parseMgr);
-              parser.setBaseURL(m_dtdBaseURL);
-              InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-              try
-              {
-                parser.parse(reader);
-              }
-              finally
-              {
-                reader.close();
-                iStream.close();
-              }
-
               // On a validation error, beanForApp keeps its previous value, so this application's
               // parse result is not used.
-              if (handler.validationError == true)
-              {
-                ProcessMetadataCommand.writeOutput("XML Document has Error:" + handler.validationError + " " + (handler.saxParseException).getMessage(), conCtx.getCommandManager());
-              } else
+              if (parseDiscoveryXML(iStream, ddrmHdlr, conCtx))
               {
                 beanForApp = ddrmHdlr.getADMBean();
               }
@@ -364,16 +342,14 @@
           if (m_reposConn != null)
           {
             // The finally block commits again even after an exception, so earlier inserts such as
-            // insertOnlyDDRM are kept. Errors from commit or close are ignored, and the target
-            // connection is closed afterwards either way.
+            // insertOnlyDDRM are kept. An error from commit is ignored, and performDiscovery
+            // closes both connections afterwards either way.
             m_reposConn.commit();
-            JDBCUtil.close(m_reposConn);
           }
         } catch (Exception ex)
         {
           //do nothing here.
         }
-        JDBCUtil.close(m_targetConn);
       }
     } else
     {
@@ -383,4 +359,44 @@
     // This status is returned after a full run and also when the parsed bean is null.
     return new int[]{5, 0};
   }
+
+  /**
+   * Parses one XML document into the given handler and closes the stream
+   * @param xmlStream Stream with the XML document, read as UTF-8
+   * @param ddrmHdlr Handler registered for the DDRM element
+   * @param conCtx Context holding the command manager that receives the output
+   * @return true if the document is valid, false if a validation error was logged
+   */
+  private boolean parseDiscoveryXML(InputStream xmlStream, ADMHandler ddrmHdlr, ConfigContext conCtx) throws Exception
+  {
+    SAXParser parser = new SAXParser();
+    ParseManager parseMgr = new ParseManager();
+    parseMgr.setElementHandler("DDRM", ddrmHdlr);
+    // Validation uses the DTD found through the base URL set below; ADMErrorHandler records
+    // the problem in validationError and saxParseException for the check after parsing.
+    parser.setValidationMode(2);
+    ADMErrorHandler handler = new ADMErrorHandler();
+    parser.setErrorHandler(handler); // This is to ignore the errors detected by DTD.
+    parser.setContentHandler(parseMgr);
+    parser.setBaseURL(m_dtdBaseURL);
+    InputStreamReader reader = new InputStreamReader(xmlStream, "UTF-8");
+    try
+    {
+      parser.parse(reader);
+    }
+    finally
+    {
+      // Both are closed even when parse throws; the exception then reaches the caller.
+      reader.close();
+      xmlStream.close();
+    }
+
+    // The error is only logged here, the caller decides whether the parsed bean is used.
+    if (handler.validationError == true)
+    {
+      ProcessMetadataCommand.writeOutput("XML Document has Error:" + handler.validationError + " " + (handler.saxParseException).getMessage(), conCtx.getCommandManager());
+      return false;
+    }
+    return true;
+  }
 }
